A page that asks for an in-app message gets the result whenever it arrives, even if the user has already left that page. Whatever the page does with it then happens out of sight. Let a page say how active it must still be for the result to reach it, both in the short request form and in the one with resume count and test mode. Existing requests must behave as they do now.

getPushInfo hands the request to InAppManager and relays what comes back from onInAppReady. The only condition on that relay is that the listener is not null. The LifecycleOwner goes into requestInAppMessage, but its state is never looked at when the answer arrives. InAppManager probably uses the owner to drop work for a destroyed page, though that still has to be checked; even so, a page that is merely stopped is not destroyed, and nothing here tells the two apart.

Pages such as ProductDetailActivity and SimilarListFragment pass themselves as the owner, so the information needed is already at hand in the relay. I could leave each page to test its own lifecycle inside its listener, but that repeats the same condition in every page that wants it. Changing the default to require a started owner would be shorter, yet a page that today receives its result while stopped would suddenly receive nothing. So I want an optional minimum Lifecycle.State, given per request, with the present signatures kept and meaning no minimum.

The state has to be read inside onInAppReady, not when the request is made, because what matters is where the page is when the answer comes. Take an owner that is started when it asks and has dropped to CREATED by the time the answer arrives. Today a non-null listener gets onPushInfoResult. With a minimum of STARTED, isAtLeast is false for CREATED and the listener is not called; if the owner is RESUMED, the same request delivers all six values as before. A request made through the existing six-argument form passes null as the minimum, so the CREATED case still delivers there.

I use null for no minimum instead of the lowest state, because with null the owner is not touched at all in the relay. A caller that passes a null owner today therefore meets no new failure in this code. With a minimum set, the owner must be real, and the Javadoc should say so. The result is dropped, not held back until the page returns: holding it would need a lifecycle observer and could bring up a message long after its trigger. The request itself still runs, which the comment beside the condition already says for a null listener and should now say for this case too. The listener stays the last parameter so that Kotlin pages can keep using a trailing lambda, and the new overloads take five and seven arguments, which cannot be confused with the existing four and six.

A test should drive an owner backed by a LifecycleRegistry and pin down four things: a minimum of STARTED suppresses the result at CREATED, delivers it at STARTED itself, reads the state at arrival instead of at request time, and the existing forms deliver at CREATED. A null listener combined with a minimum should also pass quietly. Lifecycle needs an import; it comes from the same package as LifecycleOwner, so no new dependency is involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.solneno.ui.bean.kt.InAppPushPageStyleBean;
@@ -58,14 +59,34 @@
 
     public void getPushInfo(String pageName, String trigger, int resumeCount, boolean testMode, LifecycleOwner owner,
                             PushInfoListener listener) {
+        // No minimum state: the result is relayed whatever state the owner is in.
+        getPushInfo(pageName, trigger, resumeCount, testMode, owner, null, listener);
+    }
+
+    /**
+     * Same as the overload below, with resumeCount fixed at -1 and testMode at false.
+     */
+    public void getPushInfo(String pageName, String trigger, LifecycleOwner owner, Lifecycle.State minState,
+                            PushInfoListener listener) {
+        getPushInfo(pageName, trigger, -1, false, owner, minState, listener);
+    }
+
+    /**
+     * Relays the result only if the owner is at least in minState when the result arrives;
+     * otherwise the result is dropped, not delivered later. A null minState sets no condition,
+     * any other value needs a non-null owner.
+     */
+    public void getPushInfo(String pageName, String trigger, int resumeCount, boolean testMode, LifecycleOwner owner,
+                            Lifecycle.State minState, PushInfoListener listener) {
         InAppManager.getInstance().requestInAppMessage(pageName, trigger, resumeCount, testMode, owner,
                 new InAppManager.InAppCallback() {
                     @Override
                     public void onInAppReady(InAppPushPageStyleBean pageStyle, String position, String type, String openCode,
                                              int frequency, String inappSwitch) {
-                        // A null listener drops the result silently, while the request itself
-                        // still runs.
-                        if (listener != null) {
+                        // A null listener or an owner below minState drops the result silently,
+                        // while the request itself still runs.
+                        if (listener != null && (minState == null
+                                || owner.getLifecycle().getCurrentState().isAtLeast(minState))) {
                             listener.onPushInfoResult(pageStyle, position, type, openCode, frequency, inappSwitch);
                         }
                     }
